The campaign ticket chooser always announces the tapped ticket under one fixed fragment result key, the one meant for the ticket configurator. A second screen that opens the chooser for another purpose cannot receive the choice separately from the configurator's listener. Let whoever opens the chooser optionally say which result key the choice is delivered under, and keep that choice when the fragment is recreated. Openers that say nothing must get exactly today's behaviour. Listeners should also be able to refer to the default key and to the ticket's entry name without retyping the strings.

The chooser's click callback calls dismiss() and then setFragmentResult on the activity's supportFragmentManager. The request key is the literal "WALLET_TO_TICKET_CONFIGURATOR", and the bundle holds the tapped item under the literal "CAMPAIGN_DATA". newInstance takes only the list of tickets, so an opener has no say in where the choice goes. The fragment looks like a general ticket picker, yet its output is tied to one destination.

This matters because of how fragment results work. A FragmentManager keeps one listener per request key, and registering another listener under the same key replaces the first. If a second screen wants to use the chooser, it must listen on the activity's manager under the configurator's key. Then it either displaces the configurator's listener or is displaced by it, depending on which registers last. Giving each opener its own key solves this at the point where the key is picked.

I considered passing a callback to newInstance instead. A lambda cannot be relied on to survive recreation, because the framework rebuilds a fragment through its no-argument constructor and restores only the arguments and saved state. The ticket list already travels in the arguments bundle for this reason, and a string key fits the same bundle with putString. A mutable property set after construction would be lost in the same way as a callback, so I rule that out too.

So newInstance gets a second parameter, resultKey, which defaults to the present string, and stores it under a new private argument name. A small private property reads it back and falls back to the default when the arguments are null or lack the entry. That fallback is not only defensive. A fragment restored from state that was saved before this argument existed has a ticket list but no key, and it should still report to the configurator.

Take an opener that calls newInstance(campaigns) and a user who taps a ticket. Under the present lines, the activity's manager receives the key "WALLET_TO_TICKET_CONFIGURATOR" and a bundle with that ticket under "CAMPAIGN_DATA". Under the new lines, the default parameter puts that same string into the arguments, the property reads it back, and the manager receives the same key and the same bundle. The wallet home screen opens the chooser with only the list, so it keeps its present result without being touched.

Now take an opener that calls newInstance(campaigns, "CAMPAIGN_PREVIEW"). Today that call does not compile, and the nearest thing to it delivers the ticket under the configurator's key. With the new parameter, the ticket arrives under "CAMPAIGN_PREVIEW", still in the "CAMPAIGN_DATA" entry, and nothing is posted under the configurator's key. A listener for the configurator therefore stays quiet, which is the separation I want.

I keep the entry name inside the bundle fixed. The key already tells listeners apart, and a configurable entry name would only be one more thing to get wrong. Any new listener does need to know that name, though, so I turn both literals into public constants in the companion object, with their values unchanged. Code that spells the strings out itself continues to match. I also annotate newInstance with JvmOverloads, so that a Java caller that passes only the list, if there is one, still finds a one-argument method.

One thing stays as it is on purpose: the result goes to the activity's fragment manager, not to the manager the chooser is shown in. The wallet home screen shows it through parentFragmentManager, which may well be a different manager from the activity's. Changing the destination would risk breaking the existing listener, so I state it in the documentation of newInstance, where a new opener will look. The order of dismiss() followed by the result also stays. Reading the key after dismiss() is safe, because dismissing does not clear a fragment's arguments. The comment at the top of the file names the configurator's key as the only destination, so it has to mention the new choice.

A test should pin down three cases. With only the list given, tapping a ticket must deliver it under "WALLET_TO_TICKET_CONFIGURATOR". With a custom key, the ticket must arrive under that key while a listener on the default key receives nothing. After the activity is recreated with the chooser open, a tap must still use the custom key, which shows that the key really lives in the arguments. All these listeners have to be registered on the activity's supportFragmentManager.

@@ -1,6 +1,7 @@
 /*
  * Shows campaign tickets in a RecyclerView; tapping one dismisses the fragment and posts the
- * chosen item to the activity's fragment manager under WALLET_TO_TICKET_CONFIGURATOR. The binding
+ * chosen item to the activity's fragment manager under the result key given to newInstance, or
+ * under WALLET_TO_TICKET_CONFIGURATOR when none is given. The binding
  * and adapter exist only between onCreateView and onDestroyView, so setTicketTypes refreshes the
  * visible list only while a view exists.
  */
@@ -19,6 +20,9 @@
 
 /**
  * Its list is passed in through newInstance or setTicketTypes and kept in the arguments under ARG_CAMPAIGN_TICKETS.
+ *
+ * The result key is passed in through newInstance only and kept in the arguments under
+ * ARG_RESULT_KEY, so a recreated fragment still reports to the screen that opened it.
  */
 class TicketTypeFragment : BaseFragment2() {
 
@@ -26,14 +30,38 @@
 
     private var ticketAdapter: AddonListAdapter? = null
 
+    // Falls back to the default when the fragment has no arguments, or was restored from
+    // arguments that were saved without a result key.
+    private val resultKey: String
+        get() = arguments?.getString(ARG_RESULT_KEY) ?: DEFAULT_RESULT_KEY
+
     companion object {
         private const val ARG_CAMPAIGN_TICKETS = "TicketTypeViewModel"
+        private const val ARG_RESULT_KEY = "TicketTypeResultKey"
 
-        fun newInstance(campaignTickets: List<CampaignTicketsData>): TicketTypeFragment {
+        /** Result key that the chosen ticket is posted under when the opener gives no other. */
+        const val DEFAULT_RESULT_KEY = "WALLET_TO_TICKET_CONFIGURATOR"
+
+        /** Name of the entry in the result bundle that holds the chosen ticket. */
+        const val RESULT_CAMPAIGN_DATA = "CAMPAIGN_DATA"
+
+        /**
+         * Creates a chooser for the given tickets.
+         *
+         * The chosen ticket is posted under [resultKey] to the activity's fragment manager, which
+         * is not always the one the chooser is shown in. A listener must be registered there, and
+         * finds the ticket in the bundle under [RESULT_CAMPAIGN_DATA].
+         */
+        @JvmOverloads
+        fun newInstance(
+            campaignTickets: List<CampaignTicketsData>,
+            resultKey: String = DEFAULT_RESULT_KEY
+        ): TicketTypeFragment {
             val args = Bundle()
             // The list is copied into an ArrayList because putSerializable needs a Serializable
             // value, and the List interface is not one.
             args.putSerializable(ARG_CAMPAIGN_TICKETS, ArrayList(campaignTickets))
+            args.putString(ARG_RESULT_KEY, resultKey)
             val fragment = TicketTypeFragment()
             fragment.arguments = args
             return fragment
@@ -49,8 +77,8 @@
         val adapter = AddonListAdapter {
             dismiss()
             this.activity?.supportFragmentManager?.setFragmentResult(
-                "WALLET_TO_TICKET_CONFIGURATOR", bundleOf(
-                    "CAMPAIGN_DATA" to it))
+                resultKey, bundleOf(
+                    RESULT_CAMPAIGN_DATA to it))
         }
 
         binding.nimTicketsList.adapter = adapter
